The horizontal list runs the item click on a tap but ignores a long press. A long-click listener set on it is never called, so callers cannot offer per-item actions on a long press as they can with the platform lists. Long presses should reach that listener with the pressed item.

The gesture listener in the constructor handles `onDown`, `onSingleTapUp` and `onScroll`. It has no `onLongPress`. `AdapterView` already stores a listener set through `setOnItemLongClickListener`, but nothing in this view reads it. A long press therefore reaches the `GestureDetector` and stops there. The detector also skips `onSingleTapUp` after a long press, so holding a finger on an item does nothing at all.

The hit test in `onSingleTapUp` is needed by both gestures. It turns the event x into content coordinates by adding `getScrollX()`, then finds the child whose left edge is at or before that point and whose right edge is after it. Copying that loop into a second callback would duplicate it. Instead I move it into a small private method that returns the child index, or -1 when no child is under the point. The tap handler then calls `performItemClick` only when the index is 0 or more. That is the same result as today, where the loop simply finds no match and does nothing. The new `onLongPress` asks `getOnItemLongClickListener()` for the listener and calls `onItemLongClick` with the view, the child, the index and `mAdapter.getItemId(i)`, which is the same id the tap path uses. The child index can stand as the adapter position because `onLayout` adds one child per adapter item, in order.

Edge cases: with no listener set, or a press past the last item (in the right padding, for example), nothing happens. `onLongPress` returns void, so the listener's boolean result has nothing to feed back into. Haptic feedback would need a new import and is not part of this task. A test should check three things: a long press on the second item reports position 1 to the listener, a tap still performs the item click, and a long press outside any item calls no listener.

Example: two items span [0,120) and [120,240), scrollX is 100, and the press is at x=50. The content x is 150, which gives index 1. Today a long press there does nothing. With the change the long-click listener receives position 1. A tap at the same spot performs the item click on position 1, both before and after the change.

@@ -33,15 +33,20 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int x = (int)e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+				int i = findChildIndexAt(e.getX());
+				if (i >= 0) {
+					performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = findChildIndexAt(e.getX());
+				if (listener != null && i >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+				}
 			}
 
 			@Override
@@ -100,6 +105,20 @@
 	}
 
 	/**
+	 * Returns the index of the child under the given x position of the view, or -1 if there is none.
+	 */
+	private int findChildIndexAt(float x) {
+		int scrolledX = (int)x + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (scrolledX >= child.getLeft() && scrolledX < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Scrolls no further than from the first item's left edge to the last item's right edge.
 	 */
 	private void scrollToClamped(int x) {
